The recharge record list shows each top-up on its own row, but the screen has no way to show how much was recharged in total. A caller would have to re-parse every fee itself and redo the hundredths-to-amount conversion, and could easily disagree with what the rows show. Each row also goes through floating point, which is not a safe base for adding money up. The adapter should offer the total of the records it currently holds, in the same unit and two-decimal form as the rows, and computed exactly. The rows should keep showing the same text for ordinary fees.

Today the adapter turns a record's fee into display text inline in getView. It calls Double.parseDouble on getCash_fee(), divides by 100, catches any exception so that the value falls back to 0, and then creates a fresh DecimalFormat("#0.00") for every row it binds. A fee of "1250" becomes 12.5 and shows as "兑换12.50元", and "5" shows as "兑换0.05元". That conversion lives only inside getView. Nothing else in the class can reach it.

The gap is that the recharge record screen cannot show a sum. The activity builds the adapter, swaps data in with setData, appends pages with addData, and checks getCount to decide whether the list is empty. It has no way to ask what all of that adds up to. If the activity computed the sum itself, it would need its own copy of the parse, the divide-by-100 and the two-decimal pattern. The two copies could drift apart, for example in how an unparsable fee is treated.

I want the adapter to own the conversion once and use it for both the rows and the total. I will pull the parse into a private static helper, parseAmount, that takes the raw fee string and returns the amount. A second helper, formatAmount, applies the "#0.00" pattern. The row and the total then go through the same two steps, so a total can never show a record differently from its row. The public surface grows by two methods. getTotalAmount returns the exact sum as a BigDecimal, which a caller can compare or do further arithmetic on. getTotalAmountText returns the same sum formatted the way the rows are, so the screen can put it straight into a label.

I am not keeping the double for this. Adding many values that have been divided by 100 in binary floating point collects representation error. With only a few records the "#0.00" rounding hides it, but a money total should not depend on that rounding to look right. Very large fees would also lose digits as doubles. So parseAmount builds a BigDecimal from the trimmed string and shifts the decimal point two places left with movePointLeft(2). For an integer fee that is exact and gives a scale of two, so "1250" becomes 12.50 and "5" becomes 0.05. The rows print exactly what they print today: "兑换12.50元" and "兑换0.05元". The total of those two records is 12.55, and getTotalAmountText gives "12.55".

Some behaviour has to be carried over on purpose. Double.parseDouble(null) throws, and the catch turns that into 0, so a null fee currently shows as "0.00". The helper returns BigDecimal.ZERO for null directly. Double.parseDouble ignores surrounding whitespace, which the BigDecimal constructor does not, so I trim first and " 1250 " still shows as 12.50. Text that neither parser accepts, such as "1,000" or "abc", still falls back to 0. I keep the existing comment that an unparsable fee is shown as 0 in the new catch, which now catches NumberFormatException. That is what the BigDecimal constructor throws for bad text, and null no longer reaches it.

A few rare inputs do change. The strings "NaN" and "Infinity" currently parse as doubles and reach the format, so the row shows a non-numeric symbol. The same goes for hexadecimal float text and values with a trailing d or f type suffix, which parseDouble accepts. Under the new parse all of these show 0.00. I think that is the right result for a money column, and none of them is a plausible fee. Exponent forms such as "1e3" are still accepted, since BigDecimal understands them, so that row still shows 10.00. A fee with more than two decimals after the shift is rounded by DecimalFormat's default half-even rule. That rounding now works on the exact decimal value instead of a nearby binary one, so in rare cases the last digit of such a row could differ from before.

The total is computed on demand by walking mList at call time, not kept as a running field. addData appends into the list object itself, and the caller may also hold and change that list directly. A sum cached inside setData and addData would go stale the moment the caller changed the list without going through the adapter. Walking the list each time costs one pass over what is usually a short history, and it always agrees with getCount and with what getView would draw. A null mList gives zero, matching getCount returning 0. I also skip a null element while summing, so the total does not throw where it has nothing to add.

The DecimalFormat moves from a local in getView to a final instance field, mAmountFormat, which formatAmount uses. That is not a separate optimisation. It follows from having one formatter shared by the rows and the total. DecimalFormat is not thread-safe, but both paths run from the UI thread through the adapter, so one instance per adapter is fine.

Nothing a current caller does changes. The constructor, setData, addData and getCount keep their signatures and results. getView keeps its layout, its view ids, the "兑换…元" wrapping and the date text built by concatenation with "". The class header comment has to say that a total is available, and the comment above the row conversion should say that the conversion is now exact. Apart from that, the existing comments stay true.

The imports need java.math.BigDecimal. DecimalFormat is already imported. parseAmount can be static because it touches no state. formatAmount cannot be, because it uses the instance formatter.

A test should pin the pieces down. Rows with fees "1250" and "5" should read "兑换12.50元" and "兑换0.05元". getTotalAmount for those two records should compare equal to 12.55, and getTotalAmountText should give "12.55". A null list and an empty list should both give "0.00". A record with fee "abc" or a null fee should show 0.00 and add nothing to the total. After addData appends a record with fee "100", the total should rise by exactly 1.00 without any other call. Finally, summing ten records of "10" should give exactly "1.00", which is the case where adding doubles would be questionable.

@@ -3,6 +3,9 @@
  * and its cash fee, converted from hundredths into an amount with two decimals. The list can be
  * replaced with setData or extended with addData; neither method calls notifyDataSetChanged, so
  * the caller has to trigger the refresh.
+ * The sum of all fees in the current list is available from getTotalAmount, or as text with two
+ * decimals from getTotalAmountText. Rows and total use the same exact conversion, so the total
+ * always equals the rows added up.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
@@ -15,6 +18,7 @@
 import com.mireto.feiyunlu.tv.R;
 import com.mireto.feiyunlu.tv.presentation.model.dto.RechargeRecordDto;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
 
     private Context                  mContext;
     private List<RechargeRecordDto> mList;
+    private final DecimalFormat     mAmountFormat = new DecimalFormat("#0.00");
 
     public RechargeRecordAdapter(Context context, List<RechargeRecordDto> list) {
         mContext = context;
@@ -49,6 +54,32 @@
         for (RechargeRecordDto mo : list) {
             mList.add(mo);
         }
+    }
+
+    /**
+     * Sums the cash fees of every record in the current list, converted exactly as each row is.
+     * The list is read at call time, so records appended with addData or changed in place are
+     * included. A fee that cannot be parsed counts as 0, and a missing or empty list gives 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (RechargeRecordDto dto : mList) {
+            if (dto != null) {
+                total = total.add(parseAmount(dto.getCash_fee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount with two decimals, in the same form as the rows: fees "1250"
+     * and "5" give "12.55".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
     }
 
     @Override
@@ -79,21 +110,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The fee is divided by 100 and shown with two decimals: "1250" becomes 12.5 and is shown
-        // as "12.50", and "5" is shown as "0.05".
+        // The fee is divided by 100 exactly and shown with two decimals: "1250" becomes 12.50
+        // and is shown as "12.50", and "5" is shown as "0.05".
         RechargeRecordDto dto = mList.get(pos);
-        double money = 0;
-        try {
-            money = Double.parseDouble(dto.getCash_fee())/100;
-        } catch (Exception e) {
-            // an unparsable fee is shown as 0
-        }
+        BigDecimal money = parseAmount(dto.getCash_fee());
         // Concatenating with "" turns a null date into the text "null" instead of failing.
         holder.mDate.setText(""+dto.getCreate_date());
-        DecimalFormat fnum  = new DecimalFormat("#0.00"); 
-        String rest = fnum.format(money); 
-        holder.mCount.setText("兑换"+rest+"元");
+        holder.mCount.setText("兑换"+formatAmount(money)+"元");
         return view;
+    }
+
+    /**
+     * Converts a cash fee given in hundredths into the displayed amount without floating point:
+     * "1250" gives 12.50. Surrounding spaces are ignored; null or unparsable text gives 0.
+     */
+    private static BigDecimal parseAmount(String cashFee) {
+        if (cashFee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cashFee.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            // an unparsable fee is shown as 0
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return mAmountFormat.format(amount);
     }
 
     class ViewHolder {
